The launch countdown on the splash screen does not keep time when the user leaves and comes back. Every return uses up a second at once, so an ad showing 1 vanishes immediately, and if the activity is recreated the wait starts again from the full length. A countdown that begins while the screen is hidden also runs out unseen. The time left should be kept exactly while the screen is hidden and carried over to a recreated screen, with the label matching. Late ticks should not lengthen the total. Skipping and an uninterrupted countdown should behave as today.

The present Countdown knows only a whole number, secondsLeft, and lowers it by one each time run is called. It has no idea how much real time passed between two calls. That works as long as every call comes from a postDelayed of 1000 ms, because then one call does stand for one second. As soon as something else triggers a call, the count and the clock drift apart.

onRestart is exactly such a trigger. onStop removes the pending tick, and onRestart posts the countdown with no delay, so run executes straight away and takes off a full second. Whatever part of the current second had already been shown is ignored, and the rest of it is lost. The comment there even says so: returning while the label shows 2 continues at 1.

Take a seconds value of 5 and a user who leaves 1.3 seconds in. One tick has run, so the label shows 4 and 3.7 seconds should remain. Under the present lines the return drops the label to 3 at once and the countdown ends 3 seconds later, so 0.7 seconds are gone. Under the new lines the pause stores 3700, the label stays at 4 for another 700 ms, then goes 3, 2, 1, and the end comes 3.7 seconds after the return.

The last second is worse. With a seconds value of 3 and a user who leaves after 2.1 seconds, the label shows 1 and secondsLeft is 1. On return the immediate run takes it to 0 and calls presenter.onCountdownFinished, so the screen moves on as soon as it reappears. With the new lines 900 ms are left and they are actually shown.

Recreation loses the count in the other direction. Nothing about the countdown is written to the instance state, so a new instance builds a new Countdown with the full number. I still have to check how the manifest treats rotation for this screen, but the system can also drop the process while another activity is in front, so the case is real either way.

There is a third gap. The countdown is posted from the image callbacks as well, and if one of those arrives after onStop, nothing stops the new countdown, because onStop has already run. Glide probably holds back most loads while the activity is stopped, but a result that is already on its way could still land. The countdown would then reach onCountdownFinished behind whatever the user is looking at. A stopped flag, set in onStop and cleared in onRestart, lets the start wait.

One cheap option is to have onRestart post with a delay of 1000 instead of none. That stops the loss but swaps it for a gain: each visit elsewhere would then restart the current second, and the countdown could be stretched by leaving repeatedly. It also gives nothing precise to save for a recreated instance. Measuring the time serves both the return and the recreation with one piece of state.

So Countdown now holds milliseconds, the moment it was last resumed and whether it is running. remainingMillis subtracts the elapsed time while it runs and returns the stored value while it is paused. I use SystemClock.uptimeMillis because Handler delays are measured on the same clock, so a tick cannot arrive before its second is over and leave the label one too high. What gets saved is a duration and not a point in time, so it stays valid after a process restart.

The label shows the remaining time rounded up to whole seconds, and the next tick is due when that number changes. For 3000 the delay is 1000, for 1700 it is 700, and for 0 it is 0. An uninterrupted run of 3000 therefore still shows 2 and 1 at one-second steps and finishes after 3 seconds. A tick that comes 40 ms late is followed by one of 960 ms, where today each delay is added on top of the previous lateness.

The four places that build a Countdown and post it go through one method, startCountdown. Restoring the time and respecting the stopped flag have to apply to each of them, and four copies would be easy to get out of step. The lower bound of one second in there keeps a present behaviour: a number below 1 still waits for one delayed run before finishing, and it does so afterwards too.

For a recreated screen I take the smaller of the path's own length and the restored time. With 5 seconds and 3700 restored, the result is 3700 and the label is rewritten to 4, since the ad path probably puts the full number there first. If the ad has expired in the meantime and the two-second path is taken, the result is 2000, so an old value never makes the short wait longer.

The saved value has to be read before super.onCreate, because the base class probably runs the setup methods from there and the no-ad path starts its countdown immediately. onRestoreInstanceState would come too late for the same reason. When saving, a countdown that does not exist yet falls back to the value still waiting to be used, so a second recreation while the image is loading does not forget it.

Two behaviours stay deliberately as they are. skip still finishes through a posted run and not inside the click, because it sets the rest to 0 and resumes, which posts with no delay. And a countdown that has run out and is then resumed calls the presenter again, as the present onRestart does. The injector only fills presenter and launchAdsStore on this class, so the new constructor argument should concern nobody else.

Tests should pin the timing with a controlled main looper: 5 seconds, stop after 1300 ms, restart, and expect the finish call 3700 ms later and not before. A second should recreate the activity from saved state at the same point and expect label 4. A third should start the countdown while stopped and expect no finish call until after a restart. Tapping the timer should still finish on the next pass of the looper, exactly once.

@@ -4,7 +4,8 @@
  * setupViews and the content in setupListeners. In splash mode, a Countdown runnable ticks once
  * per second on a main-thread Handler and calls presenter.onCountdownFinished when it runs out.
  * enterHome, from SplashView, starts HomeAty with any deep-link data and then finishes. onStop and
- * onRestart pause and resume the pending tick.
+ * onRestart pause and resume the countdown with the time that was left, and onSaveInstanceState
+ * hands that time to the next instance when the activity is recreated.
  */
 package com.jh.frame.mvp.views.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -48,6 +50,9 @@
 public class SplashAty extends BaseActivity implements SplashView {
 
     private static final String TAG = SplashAty.class.getSimpleName();
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final long NOTHING_RESTORED = -1;
+    private static final long SECOND_MILLIS = 1000;
     @BindView(R.id.img)
     @Nullable
     protected ImageView img;
@@ -64,45 +69,117 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler();
     private Countdown countdown = null;
+    // Time the previous instance had left, kept until startCountdown uses it.
+    private long restoredMillis = NOTHING_RESTORED;
+    private boolean stopped = false;
 
     /**
-     * Each run uses up one second before checking the remainder. With seconds 3 posted after 1000
-     * ms, the label goes 3, 2, 1, and onCountdownFinished runs about 3 seconds after the countdown
-     * was created.
+     * Counts down only while it is running and keeps the exact rest while it is paused. The label
+     * shows the rest rounded up to whole seconds. With 3000 ms it goes 3, 2, 1, and
+     * onCountdownFinished runs after 3 seconds of running time.
      */
     class Countdown implements Runnable {
 
         private TextView timerView;
-        private int secondsLeft;
-
-        public Countdown(int seconds, TextView tv) {
-
-            this.secondsLeft = seconds;
+        private long millisAtResume;
+        private long resumedAt;
+        private boolean running = false;
+
+        public Countdown(long millis, TextView tv) {
+
+            this.millisAtResume = millis;
             this.timerView = tv;
         }
 
         /**
-         * Setting the count to zero and posting at once makes the next run drop it to -1 and
-         * finish immediately. Removing the pending callback first stops the old tick from also
-         * running.
+         * Handler delays are measured on uptimeMillis too, so a tick never arrives before the
+         * second it stands for is over.
+         */
+        public long remainingMillis() {
+
+            if (!running) {
+                return millisAtResume;
+            }
+            return Math.max(0, millisAtResume - (SystemClock.uptimeMillis() - resumedAt));
+        }
+
+        public void resume() {
+
+            if (running) {
+                return;
+            }
+            resumedAt = SystemClock.uptimeMillis();
+            running = true;
+            handler.postDelayed(this, millisToNextTick(millisAtResume));
+        }
+
+        public void pause() {
+
+            millisAtResume = remainingMillis();
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * With nothing left, resuming posts the next run without a delay, and that run finishes.
+         * Pausing first stops the old tick from also running.
          */
         public void skip() {
 
-            this.secondsLeft = 0;
-            handler.removeCallbacks(this);
-            handler.post(this);
+            pause();
+            millisAtResume = 0;
+            resume();
+        }
+
+        public void showTime(long millis) {
+
+            int seconds = (int) ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            timerView.setText(getString(R.string.splash_time, seconds));
+        }
+
+        /**
+         * The label changes whenever the rest reaches a whole second: 1700 ms wait for 700 ms,
+         * 3000 ms wait for 1000 ms.
+         */
+        private long millisToNextTick(long millis) {
+
+            if (millis == 0) {
+                return 0;
+            }
+            return (millis - 1) % SECOND_MILLIS + 1;
         }
 
         @Override
         public void run() {
 
-            --secondsLeft;
-            if (secondsLeft > 0) {
-                timerView.setText(getString(R.string.splash_time, secondsLeft));
-                handler.postDelayed(this, 1000);
+            long millis = remainingMillis();
+            if (millis > 0) {
+                showTime(millis);
+                handler.postDelayed(this, millisToNextTick(millis));
             } else {
+                pause();
                 presenter.onCountdownFinished();
             }
+        }
+    }
+
+    private void startCountdown(int seconds) {
+
+        // Anything below one second still waits for one tick.
+        long millis = Math.max(1, seconds) * SECOND_MILLIS;
+        boolean restored = restoredMillis != NOTHING_RESTORED;
+        if (restored) {
+            // A restored rest can shorten the wait but never lengthen it.
+            millis = Math.min(millis, restoredMillis);
+            restoredMillis = NOTHING_RESTORED;
+        }
+        countdown = new Countdown(millis, tvTimes);
+        if (restored && millis > 0) {
+            countdown.showTime(millis);
+        }
+        // While the screen is hidden, the countdown waits for onRestart.
+        if (!stopped) {
+            countdown.resume();
         }
     }
 
@@ -114,8 +191,7 @@
             if (ads != null) {
                 ads.clearLoaclAds(launchAdsStore);
             }
-            countdown = new Countdown(2, tvTimes);
-            handler.postDelayed(countdown, 1000);
+            startCountdown(2);
             presenter.setTimerView(null);
             return;
         }
@@ -170,8 +246,7 @@
                         });
                         // The countdown starts only after the image has loaded, so slow loading
                         // does not shorten the time the ad stays visible.
-                        countdown = new Countdown(seconds, tvTimes);
-                        handler.postDelayed(countdown, 1000);
+                        startCountdown(seconds);
                     }
 
                     @Override
@@ -180,14 +255,12 @@
                         super.onLoadFailed(e, errorDrawable);
                         // A failed image load still ends the splash, after the shorter two-second
                         // countdown.
-                        countdown = new Countdown(2, tvTimes);
-                        handler.postDelayed(countdown, 1000);
+                        startCountdown(2);
                     }
                 });
         } else {
             ads.clearLoaclAds(launchAdsStore);
-            countdown = new Countdown(2, tvTimes);
-            handler.postDelayed(countdown, 1000);
+            startCountdown(2);
         }
     }
 
@@ -298,6 +371,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
+        // Read before super.onCreate, because the setup methods may already start the countdown.
+        if (savedInstanceState != null) {
+            restoredMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NOTHING_RESTORED);
+        }
         super.onCreate(savedInstanceState);
         // The service is started every time the activity is created, whether or not an ad is shown
         // this time.
@@ -330,11 +407,11 @@
     public void onRestart() {
 
         super.onRestart();
-        // Removing the callback before posting leaves a single pending tick. The immediate post
-        // uses up one second at once, so returning while the label shows 2 continues at 1.
-        if (countdown != null && handler != null) {
-            handler.removeCallbacks(countdown);
-            handler.post(countdown);
+        stopped = false;
+        // The countdown goes on with the exact rest, so returning while the label shows 2 keeps
+        // the 2 until that second is over.
+        if (countdown != null) {
+            countdown.resume();
         }
     }
 
@@ -342,10 +419,21 @@
     protected void onStop() {
 
         super.onStop();
-        // Without removing the pending tick, the countdown would keep running and reach
-        // onCountdownFinished while the screen is not visible.
-        if (countdown != null && handler != null) {
-            handler.removeCallbacks(countdown);
-        }
+        stopped = true;
+        // Without the pause, the countdown would keep running and reach onCountdownFinished while
+        // the screen is not visible.
+        if (countdown != null) {
+            countdown.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Before the countdown has started, a rest restored earlier is still unused and is passed
+        // on as it is.
+        outState.putLong(STATE_REMAINING_MILLIS,
+                countdown != null ? countdown.remainingMillis() : restoredMillis);
     }
 }
